The key dispatch of the accessory screens mixes three things in one method: offering the key to the keyboard handler, deciding whether the key counts as a shortcut, and passing it on to the views. The rule for what is a shortcut is buried in one long condition, and the wheel dispatch repeats the same "handled, else pass on" shape. Make both dispatch methods easy to read, state the shortcut rule in one place, and have the comments say when a screen is asked. Nothing may change for screens built on this class.

dispatchKeyEvent does its work in two steps that both end in return true. First it offers the event to m_oKeyboardHandler, if there is one. Then it works out a keyCode and a functionKey flag, and tests in one condition that the action is ACTION_DOWN, that Ctrl, Alt or a function key is involved, and that onShortcutKeyClick accepts the key. Only if all of that fails does the event reach super.dispatchKeyEvent. The behaviour is sound, but the reader has to untangle a classification, a callback with a side effect and a fallback from a single expression.

The cause is that the question "is this a shortcut key?" has no place of its own. The comment on onShortcutKeyClick answers it loosely, as a key pressed with Ctrl or Alt or a function key, while the real rule sits further down, with the range from KEYCODE_F1 to KEYCODE_F12 and the restriction to key down. Someone overriding onShortcutKeyClick has to read the dispatch code to learn that a key release never brings the call from there, and that the keyboard handler gets the first chance.

I want each dispatch method to say just one thing: the screen handles the event, or the superclass does. That is an or between a private helper and the super call, and Java's short-circuit evaluation gives exactly the present order, since super is not called once the helper returns true. dispatchGenericMotionEvent has the same shape for ACTION_SCROLL, so it gets the same treatment. Leaving it as it is would keep two styles for one idea in neighbouring methods.

For keys I split the work once more. handleKeyEvent keeps the sequence of keyboard handler first and onShortcutKeyClick second, and isShortcutKeyDown holds the rule alone. The rule depends only on the event, so it can be static and can be written as plain steps: not a key down means no, Ctrl or Alt means yes, otherwise the function key range decides. I considered merely naming the whole condition with another local boolean beside functionKey, but that leaves the callback and the fallback tangled in the same method. One generic helper for keys and motion events would be worse, because the two have different types and different callbacks.

Two examples show that the results agree. For Ctrl+S going down, with a keyboard handler that does not take it, the present condition finds ACTION_DOWN true, isCtrlPressed true and functionKey false, and so calls onShortcutKeyClick with the action, KEYCODE_S and the meta state. With the new code isShortcutKeyDown returns true at its second test and the same three values are passed. For F5 being released, the present condition stops at the action check, so onShortcutKeyClick is not called and the event goes to super. The new rule returns false at its first test, with the same outcome.

The edge cases are about order and evaluation. The null check on m_oKeyboardHandler has to stay in front of the call to it. In the wheel helper, getCurrentFocus and getAxisValue must still be evaluated only for a scroll event, which the && keeps. A null focus is passed to onMouseWheel today and still is, so an override has to go on coping with that.

Several activities extend this class, UxOfficeLogBase and CommonBaseFragmentActivity among them, so I leave every public and protected signature alone and make the new methods private. A subclass that happens to have a method of the same name is then unaffected. The comments do need work: the one on onShortcutKeyClick should say when the call comes and point to the rule, and the class comment should say that keys and wheel turns reach the views only when nothing here handles them.

A test should pin down the rule at its borders: F1 and F12 count without modifiers, a plain letter does not, a letter with Alt does, and no release does. It should also check that onShortcutKeyClick is not called when the keyboard handler has taken the event, that super is skipped whenever a callback returns true, and that a generic motion event other than a scroll never reaches onMouseWheel through this dispatch.

@@ -11,7 +11,8 @@
 /**
  * Base of the editors' screens and their accessory pages (function lists, option pages): it knows
  * whether it runs on a phone or a tablet, and takes a hardware keyboard's shortcuts and Ctrl+Tab
- * and a mouse's right button and wheel.
+ * and a mouse's right button and wheel. A key or a turn of the wheel is offered to the screen first
+ * and goes on to its views only when nothing here handles it.
  */
 public class AccessoryActivity extends ActPoAppCompatBase implements MouseHandler.OnMouseRightButtonClickListener, MouseHandler.OnMouseWheelListener {
 
@@ -35,7 +36,12 @@
         MouseHandler.setOnMouseRightButtonClickListener(view, listener);
     }
 
-    /** A key pressed with Ctrl or Alt, or a function key; true when the screen handled it. */
+    /**
+     * Called from {@link #dispatchKeyEvent} when a shortcut key goes down and the keyboard handler
+     * has not taken it; {@link #isShortcutKeyDown} says which keys count.
+     *
+     * @return true when the screen handled the key, which then goes no further
+     */
     public boolean onShortcutKeyClick(int nAction, int nKeyCode, int nMetaState) {
         return false;
     }
@@ -52,21 +58,35 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        return handleKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    /** Offers the key to the keyboard handler, then to the screen if it is a shortcut. */
+    private boolean handleKeyEvent(KeyEvent event) {
         if (m_oKeyboardHandler != null && m_oKeyboardHandler.onKeyEvent(event))
             return true;
+        return isShortcutKeyDown(event)
+                && onShortcutKeyClick(event.getAction(), event.getKeyCode(), event.getMetaState());
+    }
+
+    /** A key going down with Ctrl or Alt held, or a function key, F1 to F12, with or without them. */
+    private static boolean isShortcutKeyDown(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        if (event.isCtrlPressed() || event.isAltPressed())
+            return true;
         int keyCode = event.getKeyCode();
-        boolean functionKey = keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12;
-        if (event.getAction() == KeyEvent.ACTION_DOWN && (event.isCtrlPressed() || event.isAltPressed() || functionKey)
-                && onShortcutKeyClick(event.getAction(), keyCode, event.getMetaState()))
-            return true;
-        return super.dispatchKeyEvent(event);
+        return keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12;
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
-                && onMouseWheel(getCurrentFocus(), event.getAxisValue(MotionEvent.AXIS_VSCROLL)))
-            return true;
-        return super.dispatchGenericMotionEvent(event);
+        return handleMouseWheel(event) || super.dispatchGenericMotionEvent(event);
+    }
+
+    /** Offers a turn of the wheel to the screen, with the view that has the focus. */
+    private boolean handleMouseWheel(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && onMouseWheel(getCurrentFocus(), event.getAxisValue(MotionEvent.AXIS_VSCROLL));
     }
 }
